When the host activity is recreated, for example after a rotation or after the process is restored, the dialog comes back with its texts and type but without its listener. Tapping confirm then just closes it. The user believes the choice was applied, but nothing was reported.

A restored dialog should be able to get its listener back, either from a host that implements the callback interface or from a host that reattaches one explicitly (`setOnDialogListener`). If no listener can be found, the restored prompt should close instead of offering buttons that do nothing.

The dialog is built through getInstance, which fills plain fields and also copies the title, subtitle, button texts and type into the fragment arguments. onCreateDialog reads those arguments back, so a recreated instance redraws the same prompt. The listener is the exception. It lives only in the onDialogListener field, and the field comment says plainly that a recreated instance has none and that the null checks then skip every callback. So after recreation both buttons and the back key still close the dialog, but onConfirm, onCancel and the listener's dismiss never run.

That is the real weakness. The prompt asks the user to decide something, such as whether the growth page should become the child-mode home. After a rotation the same question is shown, the user answers, and the answer goes nowhere. A prompt that silently drops its answer is worse than one that never comes back.

The listener cannot go into the arguments the way the texts do. It is an arbitrary object, usually an anonymous class holding the activity, and a Bundle cannot carry it. What can survive is where the answer should go. On Android the usual way to express that is the host implementing the callback interface. After recreation the fragment manager attaches the fragment to the new host, and the fragment can ask that host for the listener. I will look at the parent fragment first, so that a dialog shown from a child fragment manager answers its own fragment, and then at the Context handed to onAttach, which is the activity.

Some hosts would rather not implement the interface on the activity, and the host in this program passes an anonymous listener. For them I add a public setOnDialogListener. A host that finds the restored dialog by tag can hand it a fresh listener before the fragment starts. Users must call this method by name, so the task names it. A listener given through the setter or through getInstance counts as handed in and is always kept. A listener found on the host counts as borrowed.

The borrowed case needs a flag, listenerFromHost. A listener found in onAttach belongs to that particular host instance. When the fragment detaches, onDetach clears it, so the fragment never holds on to the host it came from. The flag also keeps the existing behaviour for handed-in listeners: onDetach does not touch them, exactly as nothing touches them today. onAttach only looks up the host when onDialogListener is still null, so a listener passed to getInstance always wins over a host that also implements the interface.

Next, what happens when nothing is found. The fallback could be silence, which is what happens today, or closing the dialog. I choose to close it. A second flag, restoredFromState, is set in onCreate from whether savedInstanceState is non-null. onStart checks it after super.onStart. If the instance is restored and still has no listener, onStart calls dismissAllowingStateLoss.

I use dismissAllowingStateLoss rather than the overridden dismiss on purpose. The overridden dismiss exists to tell the listener, and there is no listener here. The state-loss variant also avoids trouble if the host is saving state again at that moment. A fresh instance from getInstance gets a null savedInstanceState, so restoredFromState stays false and it behaves as before, even with a null listener.

I check in onStart, after super.onStart, and not earlier, for two reasons. A host that reattaches in its own onCreate, after super.onCreate has restored the fragments, runs before the fragment's onStart, so it is in time. And in the fragment library, dismissing before super.onStart would just have the dialog shown again by super.onStart. The cost is that the restored orphan may appear for a frame before it closes. I accept that, and the setter's comment says to attach before the fragment starts.

Two examples. Say the host passes an anonymous listener, shows the sure type, and the screen rotates. Today the new instance reads type 1 from the arguments, hides the cancel button, loads the lock GIF and shows the confirm button alone. Tapping it calls dismiss, the listener is null, and nothing is reported. With the new lines, the same host, if it does not reattach, finds that onAttach found no host listener, restoredFromState is true, and onStart closes the prompt at once.

The second example is a host activity that implements OnDialogListener. onAttach receives the new activity as the Context, adopts it as the listener and marks it borrowed. Tapping confirm then calls onConfirm on the new activity, and the listener's dismiss follows, in the same order as a fresh dialog. When the dialog is later removed, onDetach drops the reference.

The host this program uses passes anonymous listeners from GrowthSettingActivity. That probably means it will see the restored prompt close until it either implements the interface or looks the dialog up and calls the setter. Wiring that up is a separate change to the activity. Either way the behaviour is better than a prompt that looks live and is not. Its current calls to getInstance compile and behave exactly as before, because the factory signature and the interface are unchanged.

Timing around dismiss needs a check. The overridden dismiss calls super.dismiss first and then the listener's dismiss. The back key calls dismiss and then onCancel. Both rely on the listener still being there after super.dismiss. super.dismiss only commits a removal transaction, and detach happens later, so a borrowed listener is still set when those callbacks run. The existing callback order does not change.

Several comments become false and have to be mended. The class comment says that only getInstance sets the listener. The field comment says a recreated instance has no listener. The dismiss comment says every exit path passes through it, which stops being true once onStart can close the dialog without it. The interface gets a comment saying that a host may implement it to be found again after recreation. The onCreateDialog comment now notes where the listener comes from on a recreated instance.

Tests should pin down four cases. A fresh instance with a listener from getInstance reports onConfirm and then dismiss, exactly as today. A restored instance attached to an activity that implements the interface reports to that activity. A restored instance whose host calls setOnDialogListener before start reports to the new listener and not to any host implementation. A restored instance with neither is gone after onStart and reports nothing. One more test should check that a borrowed listener is cleared on detach and a handed-in one is not.

@@ -5,6 +5,11 @@
  * binds the layout, reads those arguments back and calls initView, which uses the type to pick the
  * GIF, the hidden views and the confirm button's margin. Each button and the back key end in the
  * overridden dismiss, which also calls the listener's dismiss callback.
+ *
+ * The listener cannot be kept in the arguments, so a recreated instance looks for it again: the
+ * host may implement OnDialogListener, or hand a new one in through setOnDialogListener before the
+ * fragment starts. A recreated instance that finds no listener closes itself in onStart instead of
+ * showing buttons whose answer would be lost.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -38,7 +43,8 @@
 
 /**
  * Dialog built only through getInstance, which stores the context, texts, type and listener in
- * plain fields, and also keeps the texts and type in fragment arguments.
+ * plain fields, and also keeps the texts and type in fragment arguments. After recreation the
+ * listener comes from setOnDialogListener or from a host implementing OnDialogListener.
  */
 @SuppressLint("ValidFragment")
 public class GrowthSetGifFrameDialog extends BaseDialogFragment {
@@ -66,10 +72,22 @@
     TextView confirmBtn;
 
     /**
-     * Set only by getInstance and not saved in the arguments, so a recreated instance has no
-     * listener, and the null checks below skip every callback.
+     * Set by getInstance or setOnDialogListener and not saved in the arguments. A recreated
+     * instance looks it up again when it attaches: first the parent fragment, then the activity,
+     * whichever implements OnDialogListener. The null checks below skip every callback while no
+     * listener is known.
      */
     private OnDialogListener onDialogListener;
+    /**
+     * True when onDialogListener was looked up from the host rather than handed in, so onDetach
+     * drops it again and the fragment never holds on to the host it came from.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the fragment is recreated from saved state; onStart closes such an instance if it
+     * still has no listener, because its buttons could not report anything.
+     */
+    private boolean restoredFromState;
     /**
      * When null, onCreateDialog falls back to the host activity, because initView reads resources
      * through this field.
@@ -82,7 +100,8 @@
     private int type;
 
     /**
-     * Accepts any type value; a null text leaves its TextView empty.
+     * Accepts any type value; a null text leaves its TextView empty. The listener passed here is
+     * kept in memory only; see setOnDialogListener for a recreated instance.
      */
     public static GrowthSetGifFrameDialog getInstance(Context context, String titleText, String subtitleText,
                                                       String okString, String cancelString, int type, OnDialogListener listener) {
@@ -106,6 +125,34 @@
         return dialog;
     }
 
+    /**
+     * Attaches a listener to a dialog that already exists, typically one the fragment manager
+     * restored after the host was recreated. Call it before the fragment starts, for example from
+     * the host's onCreate after finding the dialog by its tag; a restored instance that reaches
+     * onStart without a listener closes itself. A listener set here is kept like the one passed to
+     * getInstance and replaces any listener looked up from the host.
+     */
+    public void setOnDialogListener(OnDialogListener listener) {
+        onDialogListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a host that implements OnDialogListener: the parent fragment first, so a dialog
+     * shown from a child fragment manager answers its own fragment, then the given context, which
+     * is the activity the fragment attaches to. Returns null when neither does.
+     */
+    private OnDialogListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            return (OnDialogListener) parent;
+        }
+        if (context instanceof OnDialogListener) {
+            return (OnDialogListener) context;
+        }
+        return null;
+    }
+
     private void initView() {
         // The cast assumes confirmBtn sits in a LinearLayout; the switch below sets its left
         // margin according to the type.
@@ -174,8 +221,31 @@
     }
 
     /**
+     * A listener handed in through getInstance or setOnDialogListener always wins; only when there
+     * is none does the host get asked, and such a listener is marked as borrowed.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onDialogListener == null) {
+            OnDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onDialogListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
      * ButterKnife.bind has to run before initView, which writes to the bound views. The arguments
-     * are read again so that a recreated instance shows the same texts and type.
+     * are read again so that a recreated instance shows the same texts and type; its listener was
+     * already looked up in onAttach or handed in through setOnDialogListener.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -220,8 +290,36 @@
     }
 
     /**
-     * Every exit path passes through here, so the listener's dismiss fires once each time this
-     * method is called.
+     * A restored instance that still has no listener is closed here. This runs after super.onStart,
+     * because dismissing earlier would only have the dialog shown again. dismissAllowingStateLoss
+     * bypasses the overridden dismiss, which would have nobody to tell anyway.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredFromState && onDialogListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A borrowed listener belongs to the host being left, so it is dropped here; a handed-in
+     * listener stays. Removal after dismiss is committed later, so the dismiss and onCancel
+     * callbacks still reach the borrowed listener before this runs.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Every exit path the user can take passes through here, so the listener's dismiss fires once
+     * each time this method is called. Only the self-closing of a restored instance without a
+     * listener in onStart bypasses it.
      */
     @Override
     public void dismiss() {
@@ -231,6 +329,10 @@
         }
     }
 
+    /**
+     * A host fragment or activity may implement this to be found again when the dialog is
+     * recreated; otherwise the host has to call setOnDialogListener on the restored instance.
+     */
     public interface OnDialogListener {
         void dismiss();
 
